Every match in the score feed should carry usable links of its own. Today a match's web link is only filled in when the feed sends the web link template ahead of the matches; in the other order it comes out null. The deep link exists only once per feed and always points at the first match, so a screen showing a different live or completed match has no deep link for it. Make the web links independent of key order and give each match its own deep link. The feed-level deep link and web link must keep returning what they do now.

The feed has two link templates at the top level, np_weblink and deeplink, and either may contain the placeholder <matchid>. They are treated quite differently today. The web link is filled once per match, inside ScoreModel.parse, while the deep link is filled once per feed, after the outer object has ended. Both differences cause trouble, and both come from where the filling happens.

The web link problem is one of timing. At the end of ScoreModel.parse the match reads ScoreDetailList.this.webLink as it stands at that moment. If the Calendar array is read before np_weblink, that field is still null, so the else branch copies null into resolvedWebLink. Nothing goes back to repair it once np_weblink arrives. JSON object keys carry no promised order, so a correct feed can lose every match's web link merely by being serialised differently. The existing comment admits the dependency, but nothing guards against it.

The deep link has the opposite shape. It is handled after endObject, so order does not matter, but only scoreModels.get(0) is consulted and the template is overwritten with the result. After that the placeholder is gone, and nobody can build a deep link for the second or third match from what the list offers.

That matters in practice. I know the live score item walks the matches, keeps a live and a completed candidate, and separately takes getDeepLink from the list. When the chosen match is not the first one, the score on screen and the deep link belong to different matches. The list cannot know which match will be picked, so the right place for the link is the match itself.

The direction is therefore to separate reading from link building completely. The outer parse only collects values and matches, whatever order they come in. When the object has ended, one step walks the matches and gives each its web link and its deep link, then fills the list's own deep link from the first match as before. By then both templates are final, so the order question disappears for both.

Take a feed where Calendar comes first with matches 7 and 55, followed by np_weblink "w/<matchid>" and deeplink "d/<matchid>". Under the present lines both matches end with a null resolvedWebLink, and getDeepLink gives "d/7". Under the new lines the matches have "w/7" and "w/55" as web links and "d/7" and "d/55" as deep links, and getDeepLink still gives "d/7". With np_weblink sent ahead of Calendar, today's web links are already "w/7" and "w/55", and they stay so.

I consider building the links lazily in the getters instead. For the web link that would work, since webLink is stored as sent. For the deep link it would not, because the field is overwritten with the first match's id; I would need a second field for the raw template and a rule about which of the two a caller sees. A single pass at the end is easier to follow and leaves each match holding plain strings. Another route is to keep the present code and patch only null web links afterwards, but that leaves two places building the same link.

The replacement rule is written out twice today, with slightly different conditions around it. I put it in one small private class, LinkTemplate, that holds the template text and knows the placeholder. Its fillOrKeep method returns the text unchanged when there is no placeholder or no id, which is what both present places amount to. A null or empty template comes back as it was, so a feed without np_weblink still leaves null, and one with an empty string still leaves an empty string.

The new per-match deep link needs a decision for a match without an id. The web link keeps its placeholder in that case, and I leave that alone because callers may already rely on it. For getResolvedDeepLink there is no history to respect, and a deep link still containing <matchid> leads nowhere. So it returns null when the template needs an id the match does not have, which lets a caller use its ordinary emptiness check. A template without a placeholder is returned as sent for every match, with or without an id.

The list's getDeepLink must not move. With a first match whose id is missing it returns the raw template today, and fillOrKeep does the same. With no matches at all the link step returns early and the field stays as read. Since replace swaps every occurrence, "a/<matchid>/b/<matchid>" with id 7 still becomes "a/7/b/7". The order inside the step matters, though: the deep template has to be captured before deepLink is overwritten, otherwise every match would receive the first match's link. Building both LinkTemplate objects at the top takes care of that.

While I am in the outer parse I turn its if-else chain into a switch and move the array loop into readMatches. The loop is what I am restructuring anyway, and a body that only stores values makes it plain that no link work happens there. The skipping of a Calendar value that is not an array stays, so scoreModels still stays null in that case.

One side effect deserves a mention. A ScoreModel parsed directly, outside the list's own parse, no longer sets resolvedWebLink itself, because links are now given out by the list. Such a use is improbable, since webLink only has a value after the list has read it, but it still has to be checked. I say so in the class comment so that nobody expects links straight after a match has been read.

The comments need to follow. The header describes a match building its link while it is read, which stops being true, and the note about np_weblink having to precede Calendar goes away with the code it explains. getDeepLink should state that it belongs to the first match, because its name does not reveal that, and it should point at the per-match getter. The live score item keeps its present behaviour until it asks the chosen match for its link, which is a separate step.

Tests should pin the order first: the same two-match feed with the templates before and after Calendar, expecting identical links from both. Then a second match's deep link containing its own id while getDeepLink contains the first's. Then a match without an id, expecting the raw web template and a null deep link. Finally, a template with no placeholder, a feed with no matches, and a Calendar that is an object rather than an array, so that the results that must not change are held in place too.

@@ -1,9 +1,9 @@
 /*
  * Parses a score feed made of top-level link templates and a "Calendar" array of matches, each
- * read by the inner ScoreModel. Parsing runs in two steps that share state: while each match is
- * read, it builds its own web link from the enclosing list's webLink, and after the whole object
- * ends, the list fills its deep link from the first match. Each match also gets a text key made
- * from its date and both short team names.
+ * read by the inner ScoreModel. Parsing runs in two steps: first the whole object is read, in
+ * whatever order its keys come, and only then are the link templates filled in. Each match gets a
+ * web link and a deep link of its own, and the list's deep link is filled from the first match.
+ * Each match also gets a text key made from its date and both short team names.
  */
 package com.ixvevel.np.data.model.others;
 
@@ -21,7 +21,8 @@
 
     /**
      * webLink and deepLink may carry the placeholder <matchid>; webLink is stored as sent, while
-     * deepLink is rewritten once the outer object has been read.
+     * deepLink holds the template only until the outer object has been read, and the first match's
+     * link after that.
      */
     private String webLink, timeFrameSeconds, deepLink;
 
@@ -31,6 +32,11 @@
      */
     private ArrayList<ScoreModel> scoreModels;
 
+    /**
+     * The deep link of the first match in the feed. It still carries the placeholder when there is
+     * no match or the first one has no id. For any other match, ask that match for its
+     * getResolvedDeepLink.
+     */
     public String getDeepLink() {
         return deepLink;
     }
@@ -43,6 +49,10 @@
         return scoreModels;
     }
 
+    /**
+     * The web link template as sent, placeholder included. The link of a single match is its
+     * getResolvedWebLink.
+     */
     public String getWebLink() {
         return webLink;
     }
@@ -57,60 +67,80 @@
                 reader.skipValue();
                 continue;
             }
-            if ("np_weblink".equals(name)) {
-                webLink = reader.nextString();
-            } else if ("timesframeseconds".equals(name)) {
-                timeFrameSeconds = reader.nextString();
-            } else if ("deeplink".equals(name)) {
-                deepLink = reader.nextString();
-            } else if ("Calendar".equals(name)) {
-                // A non-array Calendar value, such as an object or a string, is skipped whole and
-                // leaves scoreModels unchanged.
-                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    reader.beginArray();
-                    final ArrayList<ScoreModel> list = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        // Creating ScoreModel through the outer instance ties each match to this
-                        // list, which is how it reads webLink while parsing.
-                        list.add(new ScoreModel().parse(reader));
+            // Only collects values; no link may be built here, as a template can still follow.
+            switch (name) {
+                case "np_weblink":
+                    webLink = reader.nextString();
+                    break;
+                case "timesframeseconds":
+                    timeFrameSeconds = reader.nextString();
+                    break;
+                case "deeplink":
+                    deepLink = reader.nextString();
+                    break;
+                case "Calendar":
+                    // A non-array Calendar value, such as an object or a string, is skipped whole
+                    // and leaves scoreModels unchanged.
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        scoreModels = readMatches(reader);
+                    } else {
+                        reader.skipValue();
                     }
-                    scoreModels = list;
-                    reader.endArray();
-                } else {
+                    break;
+                default:
                     reader.skipValue();
-                }
-            } else {
-                reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
 
-        // Fill the deep link placeholder with the first match's id
-        if (!TextUtils.isEmpty(deepLink) && scoreModels != null && !scoreModels.isEmpty()) {
-            // Because this runs after endObject, the order of "deeplink" and "Calendar" does not
-            // matter here. Only the first match's id is used, and replace swaps every occurrence,
-            // so "a/<matchid>/b/<matchid>" with id 7 becomes "a/7/b/7"; later matches never affect
-            // the deep link.
-            final ScoreModel model = scoreModels.get(0);
-            if (model != null && !TextUtils.isEmpty(model.getMatchId())) {
-                if (deepLink.contains("<matchid>")) {
-                    deepLink = deepLink.replace("<matchid>", model.getMatchId());
-                }
-
-            }
-        }
+        resolveLinks();
         return this;
+    }
+
+    /**
+     * Reads the "Calendar" array; the reader must stand at its opening bracket. The matches come
+     * back without links, which resolveLinks adds later.
+     */
+    private ArrayList<ScoreModel> readMatches(JsonReader reader) throws IOException, ParseException {
+        final ArrayList<ScoreModel> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(new ScoreModel().parse(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Fills both templates for every match, then the list's own deep link from the first match.
+     * Runs after the outer object has ended, so the order of "np_weblink", "deeplink" and
+     * "Calendar" does not matter. Without matches both templates stay as sent.
+     */
+    private void resolveLinks() {
+        if (scoreModels == null || scoreModels.isEmpty()) {
+            return;
+        }
+        // Taken before deepLink is overwritten below, so every match sees the raw template.
+        final LinkTemplate webTemplate = new LinkTemplate(webLink);
+        final LinkTemplate deepTemplate = new LinkTemplate(deepLink);
+        for (ScoreModel model : scoreModels) {
+            model.applyLinks(webTemplate, deepTemplate);
+        }
+        deepLink = deepTemplate.fillOrKeep(scoreModels.get(0).getMatchId());
     }
 
     /**
      * Non-static inner class, so it can only be created through a ScoreDetailList instance.
      * Scores, overs and ids stay as raw text from the JSON; none is converted to a number.
+     * The resolved links are not set by parse but by the list, once it has been read to its end.
      */
     public class ScoreModel implements IJsonModel {
 
         private String teamAShort, teamAFlagSquare, teamAFlagRound, teamAOvers, teamAScore, seriesName, matchDateIst, innScore1,
                 innScore2, matchResult, matchStatus, webUrl, live, matchType, teamBFlagSquare, teamBOvers, teamBScore, teamBShort,
-                teamBFlagRound, testMatchMsg, matchId, matchKey, resolvedWebLink, innScoreExtra1, innScoreExtra2;
+                teamBFlagRound, testMatchMsg, matchId, matchKey, resolvedWebLink, resolvedDeepLink, innScoreExtra1,
+                innScoreExtra2;
 
         public ScoreModel() {
         }
@@ -237,19 +267,19 @@
             // missing part becomes the text "null": date "d1" with teams "AAA" and "BBB" gives
             // "d1_AAA_BBB", and without teamBShort it gives "d1_AAA_null".
             matchKey = matchDateIst + "_" + teamAShort + "_" + teamBShort;
-            // Reads the outer webLink as it is at this moment, so "np_weblink" must come before
-            // "Calendar" in the JSON; otherwise webLink is still null here and each
-            // resolvedWebLink stays null. With webLink "w/<matchid>" and matchId "55" the result
-            // is "w/55"; with no placeholder or no id, webLink is used unchanged.
-            if (!TextUtils.isEmpty(ScoreDetailList.this.webLink) && ScoreDetailList.this.webLink.contains("<matchid>") && !TextUtils.isEmpty(matchId) )
-                resolvedWebLink = ScoreDetailList.this.webLink.replace("<matchid>", matchId);
-            else
-                resolvedWebLink = ScoreDetailList.this.webLink ;
-
             reader.endObject();
             return this;
         }
 
+        /**
+         * Called by the list when both templates are final. With web template "w/<matchid>" and
+         * matchId "55" the web link becomes "w/55".
+         */
+        private void applyLinks(LinkTemplate webTemplate, LinkTemplate deepTemplate) {
+            resolvedWebLink = webTemplate.fillOrKeep(matchId);
+            resolvedDeepLink = deepTemplate.fillOrNull(matchId);
+        }
+
         public String getInnScore1() {
             return innScore1;
         }
@@ -290,10 +320,22 @@
             return matchType;
         }
 
+        /**
+         * The web link of this match. Without a match id it is the template as sent, and it is
+         * null when the feed has no web link.
+         */
         public String getResolvedWebLink() {
             return resolvedWebLink;
         }
 
+        /**
+         * The deep link of this match, whatever its place in the feed. Null when the feed has no
+         * deep link, or when the link needs a match id and this match has none.
+         */
+        public String getResolvedDeepLink() {
+            return resolvedDeepLink;
+        }
+
         public String getSeriesName() {
             return seriesName;
         }
@@ -302,4 +344,44 @@
             return teamAFlagRound;
         }
     }
+
+    /**
+     * A link from the feed that may carry the placeholder <matchid>, any number of times. The text
+     * itself may be null or empty, and is then returned as it is.
+     */
+    private static final class LinkTemplate {
+
+        private static final String MATCH_ID_PLACEHOLDER = "<matchid>";
+
+        private final String text;
+
+        LinkTemplate(String text) {
+            this.text = text;
+        }
+
+        private boolean needsMatchId() {
+            return !TextUtils.isEmpty(text) && text.contains(MATCH_ID_PLACEHOLDER);
+        }
+
+        /**
+         * Swaps every placeholder for the id, so "a/<matchid>/b/<matchid>" with id 7 becomes
+         * "a/7/b/7". With no placeholder or no id the text is returned unchanged.
+         */
+        String fillOrKeep(String matchId) {
+            if (needsMatchId() && !TextUtils.isEmpty(matchId)) {
+                return text.replace(MATCH_ID_PLACEHOLDER, matchId);
+            }
+            return text;
+        }
+
+        /**
+         * Like fillOrKeep, but gives null instead of a link with an unfilled placeholder.
+         */
+        String fillOrNull(String matchId) {
+            if (needsMatchId() && TextUtils.isEmpty(matchId)) {
+                return null;
+            }
+            return fillOrKeep(matchId);
+        }
+    }
 }
